When several agents are registered, a single call can be handed on until it has visited every one of them. The only brake is that no agent is entered twice, so a large set of agents can mean a long, costly chain for one question. Whoever assembles the agents should be able to cap the transfers a call may make, with zero meaning none and negative values rejected. Once the cap is used up, any further transfer request should end as it does when no candidates remain: back to the agent that began the call, with the no-result exception. Without a cap, nothing changes.

The only thing that restrains doTransfer at present is the history check. If the requested name is not in _transferHistory, the method goes straight to setAgent. If the name is there, it backtracks through the stored candidates and picks the first unvisited one. Both routes lead to a fresh agent whenever one can be found, so the length of a chain is governed by how many agents are registered. Nobody assembling the agents has a say in it. Each hop probably costs at least one more round trip to the model, which is why a limit is worth having.

The history already carries the number I need. It is a set that starts with the agent that was current when the call began, and the class comment says every switch goes through setAgent, which appends the new agent. So its size minus one is the number of transfers made so far. I prefer that to a separate counter, which would have to be cleared at call start and raised on each successful switch, and could drift from the history if one of those spots were missed. The comment on the history field should mention this second use, because the limit now depends on it.

The test is therefore _transferHistory.size() > _maxTransfers, placed before the visited check. Putting it there covers both routes with one condition. If I guarded only the direct setAgent call, a model that asks for an already visited agent would still be moved on to a new one by backtracking, and the limit would leak. The consequence is that at the limit every request ends the same way, including one for a visited agent or for a name nobody registered. I find that easier to explain than a limit that depends on what was asked for.

Take agents A, B, C and D with a limit of 2, and a call that starts at A and moves to B and then C. The history is [A, B, C]. When C asks for transfer_to_D, the present code strips the prefix, sees that D is not in the history and switches to it. With the limit, the size 3 is greater than 2, so control goes back to A and the no-result exception is thrown. The earlier step from B to C is still allowed, since the size was 2 then and 2 is not greater than 2.

The backtracking example in the existing comment makes the second case. The history is [A, B], A's stored candidates are [B, C], and B asks for A. Today the agent becomes C, and with a limit of 2 it still does. With a limit of 1 the size 2 exceeds it, so the call returns to A and ends without a result. A limit of 0 refuses even the first transfer, because the history already holds one name. Setting the agent to A is harmless there, as A is the first entry and still the current agent.

For what happens at the limit I reuse the ending that doTransfer already has when candidates run out: select the first agent in the history, then throw what AIUtil.getNoResultException() supplies. Callers of doTransfer already have to deal with that exception, so they need no new handling. Returning false instead would leave the call with whichever agent it had reached, and a caller might read that as a request for an unknown agent. Since two spots now need this ending, it moves into a small private method that both return through.

The setting belongs on the Builder beside the other with methods. Its default is Integer.MAX_VALUE, which no history size can exceed, so an assembly that never sets it behaves as before; AbstractAIAssistantConfiguration, which builds its agents through newBuilder and withAgent, needs no change. A negative number has no sensible meaning, and the comparison would quietly treat it like zero, so I reject it with an IllegalArgumentException when it is set.

Tests should pin the boundary exactly: with a limit of 2, two transfers succeed and the third throws, leaving the starting agent current. They should also cover the backtracking case at limits 1 and 2, a limit of 0, the rejected negative value, and a builder without the setting that still reaches every agent. One more should start a second call after the limit was hit and confirm that the allowance is full again, since the history is cleared when a call starts.

@@ -3,9 +3,9 @@
  * between agents when the model asks for a transfer. The Builder registers agents by name, and
  * build picks the starting agent. notifyCallStart clears the per-call transfer history and
  * candidate lists. doTransfer then switches agents while avoiding ones already visited in this
- * call, and notifyCallFinish returns to the initial agent when forced or when the current agent's
- * exit policy is ALWAYS. Every switch goes through setAgent, which resets the newly chosen agent
- * and appends it to the history.
+ * call and stopping at the Builder's optional transfer limit, and notifyCallFinish returns to the
+ * initial agent when forced or when the current agent's exit policy is ALWAYS. Every switch goes
+ * through setAgent, which resets the newly chosen agent and appends it to the history.
  */
 package com.ellelia.xtest.ai.assistant.conversation;
 
@@ -43,8 +43,14 @@
    private Set<String> _disabledTransferAgents = new LinkedHashSet<>();
    private IAIAgent _curr;
    /**
+    * Most transfers a single call may make; the default is larger than any history can grow, so it
+    * never takes effect.
+    */
+   private int _maxTransfers = Integer.MAX_VALUE;
+   /**
     * Insertion-ordered names of agents entered during the current call; its first element is the
-    * agent that was current when notifyCallStart ran.
+    * agent that was current when notifyCallStart ran. The elements after the first are the
+    * transfers that count towards _maxTransfers.
     */
    private final Set<String> _transferHistory = new LinkedHashSet<>();
    /**
@@ -75,6 +81,18 @@
          return this;
       }
       /**
+       * Limits how many times one call may move on to another agent, counting moves made while
+       * backtracking. Zero keeps every call with the agent that began it; without this setting
+       * there is no limit.
+       */
+      public Builder withMaxTransfers(int maxTransfers) {
+         if(maxTransfers < 0){
+            throw new IllegalArgumentException("maxTransfers must not be negative: " + maxTransfers);
+         }
+         _agents._maxTransfers = maxTransfers;
+         return this;
+      }
+      /**
        * initAgent must name an agent already added, otherwise setAgent refuses it and the
        * delegating methods have no current agent to call.
        */
@@ -116,6 +134,11 @@
       // the prefix pass through unchanged.
       if (agentName.startsWith(TRANSFER_TO_AGENT)) {
          agentName = agentName.substring(TRANSFER_TO_AGENT.length());
+      }
+      // The history also holds the agent that began the call, so its size exceeds the limit as
+      // soon as the permitted number of transfers has been made.
+      if (_transferHistory.size() > _maxTransfers) {
+         return endTransfers();
       }
       if (!_transferHistory.contains(agentName)) {
          return setAgent(agentName);
@@ -134,8 +157,15 @@
             }
          }
       }
-      // No unvisited candidate remains, so control returns to the agent that began the call before
-      // the caller is told there is no result.
+      // No unvisited candidate remains.
+      return endTransfers();
+   }
+
+   /**
+    * Returns control to the agent that began the call and then tells the caller there is no result.
+    * Never returns normally; the return type only lets doTransfer end with this call.
+    */
+   private boolean endTransfers() throws AINoResultException {
       setAgent(_transferHistory.iterator().next());
       throw AIUtil.getNoResultException();
    }
